Checking for a card on this reader is slower than it needs to be. While a card is held on the reader, every call to isHaveCard or isConnected asks the NFC service about the tag twice in a row. A freshly discovered tag is also left unconnected, so the first card check or exchange pays for the whole connection setup. Apps that poll for the card before each exchange feel this directly. Card checks and exchanges should reach the tag with as few service round trips as possible, with the same results as today.

This reader sits under code that polls for a card and then exchanges raw bytes with it, so isHaveCard, isConnected and transfer are the calls that run over and over while a card is on the reader. Each call to NfcB.isConnected on Android is more than a field read. Once the handle has been connected, the framework probably asks the NFC service whether the tag is still present, and that is a binder round trip. So the number of isConnected calls per poll is what these methods really cost.

Today isConnected checks mNfcB.isConnected() in the if, and if that is true it skips the connect and then returns mNfcB.isConnected() again. When the card is present and already connected, which is by far the most common case while a card stays on the reader, each call makes two presence queries to get one answer. isHaveCard has the same shape: one query in the condition and a second in the return. The second query gains almost nothing. It can only differ from the first if the tag disappears between two back-to-back calls, and the next exchange would find that out anyway.

The other cost sits at discovery. The callback in open() stores NfcB.get(tag) in mNfcB and does nothing else, so the handle always starts unconnected. The first isHaveCard after discovery therefore sees false, calls close(), calls connect(), and then asks isConnected() once more, all on the caller's thread and all while holding the reader's lock. That first poll is the one a user waits on right after tapping a card.

My plan has two parts. First, the reader-mode callback connects the NFC-B handle before it publishes it in mNfcB. The callback already runs on its own thread off the caller's path, and connecting there is the usual pattern for reader mode. If that connect fails, I print the stack trace and still store the handle, unconnected. Then the old recovery path in isHaveCard, close followed by connect, still gets its chance, and a tag that only needed a retry is not dropped. I catch Throwable there, as isConnected and isHaveCard already do, because connect can fail with more than an IOException, and an exception escaping the callback helps nobody.

Second, isConnected and isHaveCard share one small private helper that takes the NfcB handle and a flag saying whether to close before reconnecting. It asks isConnected() once. If the answer is true, it returns true at once. Otherwise it closes when asked to, then calls connect() and returns true. connect() throws when the tag cannot be reached, so a normal return already means the link is up. A follow-up presence query would only repeat the round trip. The helper declares IOException, and both callers already catch Throwable, so failures end up where they do today. In isHaveCard that catch block still sets mNfcB to null, and in isConnected it still returns false.

transfer, isConnected and isHaveCard now each read the volatile mNfcB once into a local and work on that local. That is a small saving on every call. More importantly, the helper gets a stable reference to check. Inside these methods only close() and the failure branch of isHaveCard change the field, and both run on the same lock. The callback, though, writes the field without the lock, so reading it once keeps a method from mixing two different tags partway through.

I thought about keeping my own connected flag and skipping the presence query entirely. That would cut more round trips, but isHaveCard would stop noticing a removed card until a transfer failed. Callers poll isHaveCard exactly to learn that, so the one query per poll has to stay. I also considered leaving the methods alone and only connecting in the callback. That helps only the first poll, while every later poll still pays twice, so it falls short on its own.

Take a card that is on the reader and already connected. Today, polling isHaveCard ten times makes twenty presence queries and returns true each time. With the helper it makes ten and returns true each time. For isConnected the counts are the same, two queries per call today and one afterwards, with the same result.

Now take a card that has just been tapped. Today the callback stores an unconnected handle, and the first isHaveCard runs one query that returns false, then close(), connect(), and a second query, and finally returns true. After the change the callback has already connected, so that first isHaveCard makes a single query and returns true without any connect on the caller's thread. If the callback's connect failed, the first isHaveCard does what it does today up to the connect: one query returning false, close(), connect(). It then returns true without the last query.

Card removal still behaves the same where it matters. When the card is lifted, the query in the helper returns false. For isHaveCard the helper then calls close() and connect(), connect throws, the catch clears mNfcB, and the method returns false, just as today. For isConnected, connect throws and the method returns false with mNfcB left in place, also as today. A tag without NFC-B still yields a null from NfcB.get, the callback skips the connect, mNfcB becomes null, and every method answers null or false.

There is one narrow difference. If connect() succeeds and the tag vanishes within microseconds, the old code could have returned false from its final query, while the new code returns true. The next transfer then hits TagLostException, which is already handled: it closes, clears mNfcB and returns null. I accept that trade, because the same race exists one instruction later in the old code too.

transfer keeps its behaviour apart from the single read of mNfcB. It does not connect by itself, TagLostException still closes the reader and returns null, and other IOExceptions are still wrapped in a RuntimeException. The comment at the top of the class says the callback only stores each discovered tag, and that becomes false once the callback connects. I reword it to say that the callback connects the tag and stores it, so that the first exchange does not pay for the connection.

The existing test opens the reader on an activity and asserts that isHaveCard is true with a card present. That still holds, and now the handle should already be connected when the assertion runs. A useful test would call isHaveCard and isConnected repeatedly with a card present and expect true every time. It would then remove the card and expect isHaveCard to return false and transfer to return null, which pins down that removal is still detected with a single presence query per poll.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android NFC reader mode to INfcCardReader for raw byte exchange with an NFC-B tag. open()
- * must run first; it needs an Activity as context, and its callback stores each discovered tag in
- * the volatile mNfcB. The synchronized methods all share that field and return null or false while
+ * must run first; it needs an Activity as context, and its callback connects each discovered tag
+ * and stores it in the volatile mNfcB, so the first exchange does not pay for the connection. The
+ * synchronized methods all share that field and return null or false while
  * it is empty; a lost tag in transfer or a failed reconnect in isHaveCard clears it until another
  * tag is discovered.
  */
@@ -44,7 +45,19 @@
                 Log.e(TAG, "onTagDiscovered");
                 // NfcB.get returns null for a tag without NFC-B, which leaves the reader with no
                 // card.
-                mNfcB = NfcB.get(tag);
+                NfcB nfcB = NfcB.get(tag);
+                if (nfcB != null) {
+                    // Connect here, off the caller's thread, so the first isHaveCard or transfer
+                    // finds the link already up.
+                    try {
+                        nfcB.connect();
+                    } catch (Throwable e) {
+                        // Keep the unconnected handle; isHaveCard still retries with close and
+                        // connect.
+                        e.printStackTrace();
+                    }
+                }
+                mNfcB = nfcB;
             }
         };
         mNfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
@@ -60,9 +73,10 @@
 
     @Override
     public synchronized byte[] transfer(byte[] data) {
+        NfcB nfcB = mNfcB;
         try {
-            if (mNfcB != null) {
-                return mNfcB.transceive(data);
+            if (nfcB != null) {
+                return nfcB.transceive(data);
             }
         } catch (TagLostException e) {
             e.printStackTrace();
@@ -80,17 +94,36 @@
     @Override
     public synchronized boolean isConnected() {
         try {
-            if (mNfcB != null) {
-                if(!mNfcB.isConnected()){
-                    mNfcB.connect();
-                }
-                return mNfcB.isConnected();
+            NfcB nfcB = mNfcB;
+            if (nfcB != null) {
+                return connectIfNeeded(nfcB, false);
             }
             return false;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Makes sure the given tag is connected, asking for its presence only once when the link is
+     * already up, which is the common case while a card stays on the reader.
+     *
+     * @param nfcB   the tag to check, read once from mNfcB by the caller
+     * @param reopen whether to close the stale handle before reconnecting
+     * @return true once the tag is connected; a failed connect throws instead
+     */
+    private boolean connectIfNeeded(NfcB nfcB, boolean reopen) throws IOException {
+        if (nfcB.isConnected()) {
+            return true;
+        }
+        if (reopen) {
+            nfcB.close();
+        }
+        // connect() throws when the tag cannot be reached, so a normal return already means the
+        // link is up and asking isConnected again would only repeat the round trip.
+        nfcB.connect();
+        return true;
     }
 
     @Override
@@ -109,14 +142,11 @@
     @Override
     public synchronized boolean isHaveCard() {
         try {
-            if (mNfcB != null) {
-                    if(!mNfcB.isConnected()){
-                        // Unlike isConnected, this closes before reconnecting, and any failure
-                        // clears mNfcB.
-                        mNfcB.close();
-                        mNfcB.connect();
-                      }
-                return mNfcB.isConnected();
+            NfcB nfcB = mNfcB;
+            if (nfcB != null) {
+                // Unlike isConnected, this closes before reconnecting, and any failure clears
+                // mNfcB.
+                return connectIfNeeded(nfcB, true);
             }
             return false;
         } catch (Throwable e) {
